The lambda helpers for MessageLoop can only schedule one-shot work. Anyone who polls or refreshes periodically must re-post from inside the lambda, and has no closure that stands for the whole series.

Add repeated execution for lambdas of zero to five bound arguments, as executeRepeat(delay, f, ...) and executeRepeatAt(atTime, period, f, ...). The first leaves the delay between runs; the second keeps a fixed schedule, running late turns rather than skipping them, and rejects a period that is not positive. A series ends when the lambda returns false or throws, or when the caller stops it through the returned object. Existing entry points keep working unchanged.

The helpers here all produce a single run. As the header comment says, execute, executeDelay and executeAt wrap the lambda and pass the closure to postTask, postTaskDelayed or postTaskAtTime. The zero-argument executeAt, for instance, makes exactly one postTaskAtTime call and returns the KotlinClosure0. Nothing in that path posts a second time, so any periodic job has to be assembled by the caller.

Assembling it by hand is awkward for two reasons. The lambda has to refer to the function that posts it, so an inline lambda no longer suffices. Moreover, every round creates a new KotlinClosureN, so the closure that the first call returned says nothing about the second round. A caller who keeps that first closure in order to stop the work later is holding the wrong object after one run.

I want two flavours, because the file already separates relative from absolute time. executeRepeat builds on executeDelay and posts the next run once the current one has returned, so the delay is a gap between runs. executeRepeatAt builds on executeAt and computes each time from the previous scheduled time, so the duration of the lambda does not shift the schedule. The second flavour needs no clock: atTime + period is enough, and I avoid guessing which time base postTaskAtTime uses.

The lambda returns a Boolean that says whether to go on. Polling code usually learns inside the lambda that it is finished, and with a return value it does not need a reference to the object that the call has yet to return. Stopping from outside is a separate need, for example when a screen closes, so both functions also return a RepeatedExecution with a stop function.

I considered reposting the same KotlinClosure0 every round, which would let the caller hold one closure for the whole series. That depends on whether a closure that has already run may be posted again, and I would have to check that in the closure classes. A fresh closure per round uses the helpers exactly as they are used today. The same caution applies to removing a pending closure from the queue, so stop only sets a flag.

The consequence of the flag is that one wake-up may still be pending after stop. When it fires, runOnce sees stopped, returns false without calling the lambda, and nothing further is posted. Until then the queue keeps the lambda and its captured arguments reachable. That is acceptable for ordinary delays, but I state it in the comment on stop because it matters for a very long one.

runOnce checks the flag on both sides of the call. The first check covers a stop that arrives while the loop is waiting, and the second covers a stop made by the lambda itself or by another thread during the run. The flag is @Volatile, since the caller may well be on a different thread from the loop. If stop lands just after the first check, that run counts as begun and finishes, and the second check then prevents another one.

If the lambda throws, the exception leaves runOnce before the posting call is reached, so the series ends. The exception travels out of the KotlinClosure0 just as it would from a one-shot lambda, and how it is reported stays with the closure and the loop. I prefer this to catching it, because a job that fails every round would otherwise keep failing silently.

Take executeAt(1000, f) today: f is posted once for time 1000, and its result has no influence on any later run. With executeRepeatAt(1000, 100, f), where f returns true, true and then false, the runs are posted for 1000, 1100 and 1200, and nothing is posted for 1300. With executeRepeat(50, f) and a stop call during the second run, the first run is posted with delay 50, the second again with delay 50, and there is no third even if f returns true.

Lateness behaves differently in the two flavours. Suppose the run scheduled for 1000 with period 100 returns at 1250. The next one is posted for 1100, which is already past, so the loop probably runs it at once, and 1200 follows in the same way before the schedule catches up at 1300. No turn is dropped, which suits counters and sampling. Callers who would rather not have such bursts can use executeRepeat, and the comment says so.

A period of zero or less would break that scheme, because each next time would be no later than the previous one and the series would never catch up with the clock. So executeRepeatAt calls require(period > 0) before anything is posted. For executeRepeat I leave zero and negative delays to postTaskDelayed, since executeDelay already passes its delay through to it. A zero delay still goes through the loop each round, so it does not recurse on the stack.

The versions with one to five arguments can be very small. Each one closes over its arguments and calls the zero-argument version, so the rules for stopping and posting exist only once, in RepeatedExecution, postRepeat and postRepeatAt. The arguments are captured by reference, as with bind, so a mutable object is seen in its current state on every run. What is lost is setParams, because no KotlinClosureN is handed out; the header comment has to mention that.

Compatibility looks safe. The existing signatures and bodies stay as they are, and the new functions have their own names instead of being overloads of execute, so no existing call can become ambiguous. Within each new name, the overloads differ in their number of arguments, so a trailing lambda after the delay, or after atTime and period, resolves to the zero-argument form. The header comment's count of four entry points per arity becomes six.

Tests should drive a loop with a controllable clock, if the project has one. They should pin down the count of runs when the lambda returns false, stop before the first run, stop from inside a run, and a throwing lambda ending the series. For executeRepeatAt they should check the scheduled times 1000, 1100 and 1200 with a slow lambda, and an IllegalArgumentException for period 0 with nothing posted. One five-argument case should confirm that the arguments arrive in order on every run.

@@ -1,10 +1,14 @@
 /*
  * Adapts Kotlin lambdas of zero to five parameters into the library's Closure types and optionally
- * schedules them on a MessageLoop. Each arity has four entry points: bind only wraps the lambda
+ * schedules them on a MessageLoop. Each arity has six entry points: bind only wraps the lambda
  * and its arguments, while execute, executeDelay and executeAt wrap it and then pass the closure
  * to postTask, postTaskDelayed or postTaskAtTime. The arguments are captured at call time and
  * stored in the KotlinClosureN, so the lambda later runs with those values unless setParams
  * replaces them. reply attaches a two-argument callback to an existing closure.
+ *
+ * executeRepeat and executeRepeatAt run a lambda again and again until it returns false or is
+ * stopped. They post a new closure for every run and return a RepeatedExecution instead of a
+ * KotlinClosureN, so their arguments cannot be replaced through setParams.
  */
 package ashy.earl.common.task
 
@@ -12,6 +16,31 @@
 import ashy.earl.common.closure.Closure2
 
 /**
+ * Stands for a whole series of runs started by executeRepeat or executeRepeatAt.
+ */
+public class RepeatedExecution internal constructor(private val f: () -> Boolean)
+{
+    @Volatile
+    private var stopped = false
+
+    /**
+     * May be called from any thread. A run that has already begun finishes, but no other follows.
+     * The closure still pending on the loop is not removed: it keeps the lambda reachable until
+     * its time comes, and then does nothing.
+     */
+    public fun stop()
+    {
+        stopped = true
+    }
+
+    // Returns whether another run should be posted.
+    internal fun runOnce(): Boolean
+    {
+        return !stopped && f() && !stopped
+    }
+}
+
+/**
  * Wraps without posting, so the caller decides when and where the returned closure runs.
  */
 public fun <R> bind(f: () -> R): KotlinClosure0<R>
@@ -49,6 +78,30 @@
 }
 
 /**
+ * Runs f after delay, and again delay after each run that returned true. The series ends when f
+ * returns false or throws, or when the returned object is stopped.
+ */
+public fun MessageLoop.executeRepeat(delay: Long, f: () -> Boolean): RepeatedExecution
+{
+    val execution = RepeatedExecution(f)
+    postRepeat(delay, execution)
+    return execution
+}
+
+/**
+ * Runs f at atTime, atTime + period and so on, however long each run takes. Late runs are not
+ * skipped but follow each other until the schedule is met again; use executeRepeat to avoid such
+ * bursts. The series ends in the same ways as for executeRepeat. period must be positive.
+ */
+public fun MessageLoop.executeRepeatAt(atTime: Long, period: Long, f: () -> Boolean): RepeatedExecution
+{
+    require(period > 0) { "period must be positive: $period" }
+    val execution = RepeatedExecution(f)
+    postRepeatAt(atTime, period, execution)
+    return execution
+}
+
+/**
  * From arity one on, p1 is captured by reference now, so a mutable object is seen in whatever
  * state it has when the closure runs.
  */
@@ -75,6 +128,16 @@
     return postTaskAtTime(KotlinClosure1(f, p1), atTime) as KotlinClosure1<P1, R>
 }
 
+public fun <P1> MessageLoop.executeRepeat(delay: Long, f: (P1) -> Boolean, p1: P1): RepeatedExecution
+{
+    return executeRepeat(delay) { f(p1) }
+}
+
+public fun <P1> MessageLoop.executeRepeatAt(atTime: Long, period: Long, f: (P1) -> Boolean, p1: P1): RepeatedExecution
+{
+    return executeRepeatAt(atTime, period) { f(p1) }
+}
+
 public fun <P1, P2, R> bind(f: (P1, P2) -> R, p1: P1, p2: P2): KotlinClosure2<P1, P2, R>
 {
     return KotlinClosure2(f, p1, p2)
@@ -96,6 +159,20 @@
 {
     @Suppress("UNCHECKED_CAST")
     return postTaskAtTime(KotlinClosure2(f, p1, p2), atTime) as KotlinClosure2<P1, P2, R>
+}
+
+public fun <P1, P2> MessageLoop.executeRepeat(delay: Long, f: (P1, P2) -> Boolean, p1: P1, p2: P2): RepeatedExecution
+{
+    return executeRepeat(delay) { f(p1, p2) }
+}
+
+public fun <P1, P2> MessageLoop.executeRepeatAt(
+    atTime: Long, period: Long,
+    f: (P1, P2) -> Boolean,
+    p1: P1, p2: P2
+): RepeatedExecution
+{
+    return executeRepeatAt(atTime, period) { f(p1, p2) }
 }
 
 public fun <P1, P2, P3, R> bind(f: (P1, P2, P3) -> R, p1: P1, p2: P2, p3: P3): KotlinClosure3<P1, P2, P3, R>
@@ -129,6 +206,24 @@
     return postTaskAtTime(KotlinClosure3(f, p1, p2, p3), atTime) as KotlinClosure3<P1, P2, P3, R>
 }
 
+public fun <P1, P2, P3> MessageLoop.executeRepeat(
+    delay: Long,
+    f: (P1, P2, P3) -> Boolean,
+    p1: P1, p2: P2, p3: P3
+): RepeatedExecution
+{
+    return executeRepeat(delay) { f(p1, p2, p3) }
+}
+
+public fun <P1, P2, P3> MessageLoop.executeRepeatAt(
+    atTime: Long, period: Long,
+    f: (P1, P2, P3) -> Boolean,
+    p1: P1, p2: P2, p3: P3
+): RepeatedExecution
+{
+    return executeRepeatAt(atTime, period) { f(p1, p2, p3) }
+}
+
 public fun <P1, P2, P3, P4, R> bind(f: (P1, P2, P3, P4) -> R, p1: P1, p2: P2, p3: P3, p4: P4): KotlinClosure4<P1, P2, P3, P4, R>
 {
     return KotlinClosure4(f, p1, p2, p3, p4)
@@ -163,6 +258,24 @@
     return postTaskAtTime(KotlinClosure4(f, p1, p2, p3, p4), atTime) as KotlinClosure4<P1, P2, P3, P4, R>
 }
 
+public fun <P1, P2, P3, P4> MessageLoop.executeRepeat(
+    delay: Long,
+    f: (P1, P2, P3, P4) -> Boolean,
+    p1: P1, p2: P2, p3: P3, p4: P4
+): RepeatedExecution
+{
+    return executeRepeat(delay) { f(p1, p2, p3, p4) }
+}
+
+public fun <P1, P2, P3, P4> MessageLoop.executeRepeatAt(
+    atTime: Long, period: Long,
+    f: (P1, P2, P3, P4) -> Boolean,
+    p1: P1, p2: P2, p3: P3, p4: P4
+): RepeatedExecution
+{
+    return executeRepeatAt(atTime, period) { f(p1, p2, p3, p4) }
+}
+
 public fun <P1, P2, P3, P4, P5, R> bind(
     f: (P1, P2, P3, P4, P5) -> R,
     p1: P1, p2: P2, p3: P3, p4: P4, p5: P5
@@ -198,6 +311,24 @@
 {
     @Suppress("UNCHECKED_CAST")
     return postTaskAtTime(KotlinClosure5(f, p1, p2, p3, p4, p5), atTime) as KotlinClosure5<P1, P2, P3, P4, P5, R>
+}
+
+public fun <P1, P2, P3, P4, P5> MessageLoop.executeRepeat(
+    delay: Long,
+    f: (P1, P2, P3, P4, P5) -> Boolean,
+    p1: P1, p2: P2, p3: P3, p4: P4, p5: P5
+): RepeatedExecution
+{
+    return executeRepeat(delay) { f(p1, p2, p3, p4, p5) }
+}
+
+public fun <P1, P2, P3, P4, P5> MessageLoop.executeRepeatAt(
+    atTime: Long, period: Long,
+    f: (P1, P2, P3, P4, P5) -> Boolean,
+    p1: P1, p2: P2, p3: P3, p4: P4, p5: P5
+): RepeatedExecution
+{
+    return executeRepeatAt(atTime, period) { f(p1, p2, p3, p4, p5) }
 }
 
 /**
@@ -220,3 +351,19 @@
     @Suppress("UNCHECKED_CAST")
     return reply(KotlinClosure2(callback, null, null) as Closure2<Any?, R, E, Throwable>)
 }
+
+// Posts one run; the next is posted only after it returned, so delay is the gap between runs.
+private fun MessageLoop.postRepeat(delay: Long, execution: RepeatedExecution)
+{
+    executeDelay(delay) {
+        if (execution.runOnce()) postRepeat(delay, execution)
+    }
+}
+
+// Counts from the scheduled time, not from the end of the run, so the schedule does not drift.
+private fun MessageLoop.postRepeatAt(atTime: Long, period: Long, execution: RepeatedExecution)
+{
+    executeAt(atTime) {
+        if (execution.runOnce()) postRepeatAt(atTime + period, period, execution)
+    }
+}
